The device tests only check what the home's adapters show right after an operation, and only for one kind each: a watch is renamed, a purifier is removed. A rename or removal that updates the on-screen list but never reaches the server would pass all of them. The opposite kinds (renaming a purifier, removing a watch) are never exercised. Nothing checks that a renamed watch appears under its new name where contacts are chosen. The suite should confirm that renames and removals survive a freshly loaded home for both kinds, and that the other screens agree.

Every operation test in this class reads its result back from the same `MainActivity` that carried out the operation. `renamingAWatchShowsItsNewName` types a name, clicks `tv_yes`, then calls `firstName(R.id.lv_watch)` on that home. `removingAPurifierTakesItOffTheHome` clicks the delete confirmation and reads `count(R.id.lv_air)` and `count(R.id.lv_watch)` from that home as well. Those counts and names come from adapters the home patched itself after the call returned. If the home updated its list optimistically, or the web call quietly did nothing, the tests could not tell. The server side of a rename or a removal is never checked.

The field comment already states the intent: the home is built once and kept alive so that counts read later show how it refreshed. That is the right default for checking refresh behaviour. The missing half is a home that loads from scratch. Building a new `MainActivity` the same way `setUp` does gives exactly that. Its lists are filled from whatever the server now holds, so a rename or a removal that never left the phone shows up as the old name or the old row count.

So the first piece is a small helper that replaces `home` with a freshly built activity and lets pending work settle through `TestServer.idle()`, the same call `operate` already uses. I reassign the field rather than returning a second activity. That way `count` and `firstName` keep working unchanged against whichever home is current. Because the field comment says the home is kept alive for the whole test, it has to change to say that some tests deliberately rebuild it to read what the server kept.

The second piece is a rename helper. Today the rename steps sit inline in one test: `operate` with `tv_yes`, check for `DeviceRenameDialog`, set `tv_content`, click `tv_yes`. I now need those steps for the watch, for the purifier, and before opening the contacts menu. A helper that does those steps, keeps the `instanceof DeviceRenameDialog` check, and returns the dialog keeps every existing assertion intact. The caller can still assert `isShowing()` is false. I name it `renameFirst` so it does not read like the local variable `rename` the tests already use.

With those in place, `renamingAWatchShowsItsNewName` keeps its checks that the dialog closes and that the first watch row reads 外婆的手表. It then rebuilds the home and asserts the same name again, plus one row in `lv_air`. Today the watch's name is 爸爸的手表 after load, as `renamingRefusesAnEmptyName` pins. If the rename only touched the adapter, the rebuilt home would show 爸爸的手表 and the new assertion would fail. If the server kept it, the rebuilt home shows 外婆的手表 and the purifier count stays 1.

Renaming a purifier has no test at all. The operation menu is shared: `operate` long-presses `ll_fill` on the first row of whichever list it is given. So `renameFirst(R.id.lv_air, "卧室养护仪")` follows the same path through the purifier's adapter. The new test checks that the dialog closes and the purifier row reads 卧室养护仪, both immediately and after a rebuild. It also checks that the watch still reads 爸爸的手表, which would catch a rename that wrote to the wrong device or the wrong list.

Removal gets the same treatment. `removingAPurifierTakesItOffTheHome` currently ends with `lv_air` at 0 and `lv_watch` at 1. After a rebuild those must still be 0 and 1; a purifier that comes back on a fresh home means the delete never reached the server. The mirror case, removing the watch, is missing. It opens `operate(R.id.lv_watch, R.id.tv_no)` and checks it gets a `DeleteDeviceDialog` with the same 确定要删除该设备吗？ prompt. After confirming, `lv_watch` reads 0 and `lv_air` reads 1, before and after a rebuild. I assert counts rather than the purifier's name here. The name it loads with is probably 客厅养护仪, since the purifier screen test passes that in its extras, but nothing in the home-list tests pins it, and I don't want the test to rest on a guess.

`removingADeviceGoneElsewhereClosesTheLoadingDialog` deserves the same follow-through. There the purifier is taken away through `DeleteDeviceWsdl` before the confirm is clicked. The existing checks stop at the toast and the closed `mDialog`. A fresh home should then show no purifier and still one watch. That confirms the failed delete did not somehow touch the watch's binding, and that the home reflects the server's state whatever the stale row claimed. I rebuild only after the existing `home.mDialog` assertion, because that check must run against the original activity.

`devicesTakenAwayElsewhereLeaveTheHome` ends with both lists emptied through the `NotUsedWatchDialog` and `NotUsedDialog` paths, but it only checks `lv_air` at the very end. After both bindings are gone, a rebuilt home should show 0 rows in both lists. I add that. It also confirms the earlier `lv_watch` emptiness was not merely the old adapter being cleared locally.

The last gap crosses screens. `contactsSavedForAWatchComeBack` opens the contacts menu through `repage_back` and `tv_menu_contact`. It then builds `DeviceManagementActivity` from `next(home)` and reads `tv_device` of the first row, expecting 爸爸的手表. That list is probably loaded from the server on its own, not handed over from the home. So after a rename, it is a second, independent reader of the new name. A test that renames the watch to 外婆的手表 and then walks the same path should find one row reading 外婆的手表. I reuse exactly the navigation and the `await(() -> list.getAdapter() != null)` wait from the existing test, because the adapter only appears once the load finishes.

I considered a separate test class for the persistence checks. I rejected it because each check is the natural continuation of an existing scenario, and splitting them would duplicate the setup and the operation steps. I also considered asserting that the rename is refused for a device taken away elsewhere. I have nothing in these tests that says which toast that path shows, so I would be inventing behaviour rather than pinning it. The same goes for trimming of names with surrounding spaces: the only pinned behaviour is that an all-blank name is refused.

Edge cases to keep in mind: `firstName` casts `getItem(0)` and would throw on an empty list. So after removals I only use `count`, and I call `firstName` only on lists known to keep a row. The rebuilt home is built while the old one still exists. That is harmless in Robolectric, since both read the same server, and the old dialogs remain queryable for the assertions made before the rebuild. `ShadowDialog.getLatestDialog()` is only consulted before any rebuild, inside `operate` and in `devicesTakenAwayElsewhereLeaveTheHome`, so a fresh home opening its own dialogs cannot confuse it.

No existing check is dropped or loosened. Every current assertion still runs in the same order against the same activity, and the rebuild checks come after them. The class's public surface is unchanged. The only shared state touched is the `home` field, which is private to this class.

@@ -59,7 +59,8 @@
 
     /**
      * Built once per test and kept alive, so counts read after other screens finish show how the
-     * home refreshed.
+     * home refreshed. Some tests rebuild it afterwards to read what the server kept rather than
+     * what the old adapters were told.
      */
     private MainActivity home;
 
@@ -88,6 +89,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds a fresh home in place of the current one, so its lists show what the server kept
+     * rather than what the old adapters were told.
+     */
+    private void reopenHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idle();
+    }
+
+    /** Renames the first row of a home list through the operation menu and returns the dialog. */
+    private Dialog renameFirst(int listId, String name) {
+        Dialog rename = operate(listId, R.id.tv_yes);
+        assertTrue(rename instanceof DeviceRenameDialog);
+        ((EditText) rename.findViewById(R.id.tv_content)).setText(name);
+        click(rename.findViewById(R.id.tv_yes));
+        return rename;
+    }
+
     private int count(int listId) {
         return ((ListView) home.findViewById(listId)).getAdapter().getCount();
     }
@@ -121,13 +140,14 @@
 
     @Test
     public void renamingAWatchShowsItsNewName() {
-        Dialog rename = operate(R.id.lv_watch, R.id.tv_yes);
-        assertTrue(rename instanceof DeviceRenameDialog);
-        ((EditText) rename.findViewById(R.id.tv_content)).setText("外婆的手表");
         // A valid name closes the dialog, and the home's first watch row takes the new name.
-        click(rename.findViewById(R.id.tv_yes));
+        Dialog rename = renameFirst(R.id.lv_watch, "外婆的手表");
         assertFalse(rename.isShowing());
         assertEquals("外婆的手表", firstName(R.id.lv_watch));
+        // The name is kept on the server too, so a fresh home shows it and the purifier stays.
+        reopenHome();
+        assertEquals("外婆的手表", firstName(R.id.lv_watch));
+        assertEquals(1, count(R.id.lv_air));
     }
 
     @Test
@@ -154,6 +174,38 @@
         assertFalse(delete.isShowing());
         assertEquals(0, count(R.id.lv_air));
         assertEquals(1, count(R.id.lv_watch));
+        // The removal reached the server, so a fresh home does not bring the purifier back.
+        reopenHome();
+        assertEquals(0, count(R.id.lv_air));
+        assertEquals(1, count(R.id.lv_watch));
+    }
+
+    @Test
+    public void renamingAPurifierShowsItsNewName() {
+        // The purifier row takes the new name at once and on a fresh home, while the watch keeps
+        // its name from load.
+        Dialog rename = renameFirst(R.id.lv_air, "卧室养护仪");
+        assertFalse(rename.isShowing());
+        assertEquals("卧室养护仪", firstName(R.id.lv_air));
+        reopenHome();
+        assertEquals("卧室养护仪", firstName(R.id.lv_air));
+        assertEquals("爸爸的手表", firstName(R.id.lv_watch));
+    }
+
+    @Test
+    public void removingAWatchLeavesThePurifier() {
+        Dialog delete = operate(R.id.lv_watch, R.id.tv_no);
+        assertTrue(delete instanceof DeleteDeviceDialog);
+        assertEquals("确定要删除该设备吗？", text(delete.findViewById(R.id.tv_content)));
+        // Confirming empties the watch list while the purifier keeps its row, now and after a
+        // fresh home.
+        click(delete.findViewById(R.id.tv_yes));
+        assertFalse(delete.isShowing());
+        assertEquals(0, count(R.id.lv_watch));
+        assertEquals(1, count(R.id.lv_air));
+        reopenHome();
+        assertEquals(0, count(R.id.lv_watch));
+        assertEquals(1, count(R.id.lv_air));
     }
 
     @Test
@@ -165,6 +217,10 @@
         click(delete.findViewById(R.id.tv_yes));
         assertEquals("您已无法继续使用该设备", toast());
         assertFalse(home.mDialog.isShowing());
+        // A fresh home follows the server: the purifier is gone and the watch is untouched.
+        reopenHome();
+        assertEquals(0, count(R.id.lv_air));
+        assertEquals(1, count(R.id.lv_watch));
     }
 
     private static DeviceBean device(String type, String name) {
@@ -219,6 +275,19 @@
     }
 
     @Test
+    public void aRenamedWatchIsListedByItsNewNameForContacts() {
+        renameFirst(R.id.lv_watch, "外婆的手表");
+        // The contacts menu loads its own watch list, which must show the new name too.
+        click(home.findViewById(R.id.repage_back));
+        click(home.findViewById(R.id.tv_menu_contact));
+        DeviceManagementActivity watches = Robolectric.buildActivity(DeviceManagementActivity.class, next(home)).setup().get();
+        ListView list = watches.findViewById(R.id.lv_devicemanage);
+        await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("外婆的手表", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device)));
+    }
+
+    @Test
     public void contactsChangedElsewhereShowWhenTheScreenComesBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class).putExtra("deviceId", "W001");
         ActivityController<AddContactActivity> c = Robolectric.buildActivity(AddContactActivity.class, intent).setup();
@@ -298,5 +367,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gotit));
         assertTrue(air.isFinishing());
         assertEquals(0, count(R.id.lv_air));
+        // With both bindings gone, a fresh home has nothing in either list.
+        reopenHome();
+        assertEquals(0, count(R.id.lv_watch));
+        assertEquals(0, count(R.id.lv_air));
     }
 }
